A settings row can have its kind changed after it is built, and that leaves it holding data from its old kind. An input row turned into a switch still reports its old text, input type and error flag. A switch row turned into an input still reports the switch as open. The type setter also stores any int, so a row can end up with a kind the adapter has no layout for.

Changing a row's kind should leave it in the same state the factory for the new kind would produce, keeping its title, id and visibility. An unknown kind should be refused immediately, not stored.

The class carries one row of a settings list. Each row is a switch, an input field or a footer, and a multi-type adapter chooses the layout by calling getItemType. The three static factories build a row of each kind. Every field also has a plain setter, and the class comment says those setters can change any field afterwards. The file itself documents two gaps. The constant block says setItemType accepts any int without checking it. The field comment on showError says it changes only through setShowError, which means nothing resets it.

Taken together, those two facts produce a real inconsistency. setItemType only assigns the field. Suppose a row was built as an input with itemValue "192.168.1.1", inputType 2 and showError true, and someone then calls setItemType(ITEM_TYPE_SWITCH). Today the row returns getItemType() 0, getItemValue() "192.168.1.1", getInputType() 2 and isShowError() true. A freshly built switch would return a null value, input type 0 and no error. The reverse case behaves the same way: a switch row with isSwitchOpen true keeps returning true after it becomes an input row. The program reads these flags by item id and by type. The router view model finds the "dhcp" row by id and trusts isSwitchOpen(). The wired-network fragment reads isShowError() to drive an error view and reads getInputType() to decide how to configure an input. A stale flag from a previous kind therefore reaches the UI.

The unchecked int is the second half of the problem. With setItemType(5), the row stores 5 and getItemType() returns 5. A multi-type adapter has no layout registered for 5, so the failure appears later and elsewhere, far from the call that caused it. Refusing the value at the setter puts the failure at the caller's line.

I want setItemType to be the single place where a row's kind is established. After it runs, the row should look the way the matching factory would leave it for the fields that belong to a kind. There is a competing approach the code itself suggests: make every kind-specific setter, such as setSwitchOpen and setShowError, check the current type and ignore or reject the wrong kind. I am not taking it. The fragment calls setInputType and setItemValue on rows it already knows are inputs, and guarding every setter would change behaviour in many places for a problem that only arises when the kind changes. Keeping the fix inside setItemType also keeps the existing "setters can change any field" contract true for everything except the type.

So setItemType will first check the value against the three constants and throw IllegalArgumentException for anything else. In that case the field stays unchanged. The class has no such check yet, and a natural place for it is a small private static predicate next to the setter that names the three kinds. Then, only if the new kind differs from the current one, a private helper clears the fields that the new kind does not use. Leaving a kind: switch-only data is isSwitchOpen, which becomes false. Input-only data is itemValue, inputType and showError, which become null, 0 and false. Those values are exactly what the factories already leave in place. The switch factory's comment says itemValue stays null and inputType stays 0. The input factory's comment says isSwitchOpen stays false. The footer factory sets neither.

I deliberately leave itemTitle, itemId and isItemVisible alone. The title is shared by all three kinds. The id and visibility are how callers find and show rows, and wiping them on a kind change would make a row vanish from the id lookups the view model performs. The footer factory happens to leave itemId null and visibility false. That comes from the factory not setting them, and a footer created by converting an existing row has no reason to lose its id. The footer factory's comment stays accurate because that factory still sets only title and type.

The clearing happens only when the kind really changes. That matters for a caller that sets the same type again, for example re-marking a row it already built as an input. Such a call must not erase the value the user typed. Comparing this.itemType with the argument before assigning covers that case.

The factories need a reorder, and this is the part that is easy to get wrong. A new bean starts with itemType 0, which is ITEM_TYPE_SWITCH. createInputItem currently sets value, inputType and visibility first and calls setItemType(ITEM_TYPE_INPUT) last. Under the new setter, that last call is a real change from 0 to 1. It clears only switch data, so the input fields would survive. Even so, the set-type-last order is fragile, and it is wrong for any future factory whose kind clears what it has just set. I will move setItemType to the first line after construction in all three factories. Then the kind is fixed before any of its fields are populated, and nothing a factory writes can be reset by its own type call. For createSwitchItem the call is a no-op change from 0 to 0. For createFooterItem it moves 0 to 2 and clears fields that are already at their defaults. All three factories return exactly the same state as today, so the lines in the view model that build the "dhcp" switch, the "gatewayAddress" input and the footer get identical beans.

The documentation must follow the behaviour. The class comment gains a sentence saying that changing the type clears the data of the previous kind. The constant block's remark that setItemType accepts any int becomes false and is replaced by a statement that other values are rejected. The showError comment, "changes only through setShowError", is also no longer true, because setItemType now clears it when a row stops being an input. I will reword it to say that.

Callers see one new behaviour, the exception for unknown types. As far as I can tell the program creates rows only through the factories, which pass the constants, and it compares getItemType() against 0 and 1. Those are the switch and input values, so no existing call should reach the throw. Whether any code elsewhere calls setItemType directly with a computed value still has to be checked, and that is the only place the exception could surface. The fragment's setInputType(0) and setInputType(2) calls, its setItemValue from the text watcher, and its setShowError(false) all keep working unchanged, because they do not touch the type.

For a second worked example, take a switch row built with createSwitchItem("dhcp", title, true) and then call setItemType(ITEM_TYPE_INPUT). Today isSwitchOpen() is still true and getItemValue() is null. After the fix, isSwitchOpen() is false, getItemValue() is null and getItemId() is still "dhcp". If the caller then calls setItemType(ITEM_TYPE_INPUT) again after setting a value "10.0.0.1", the value survives because the kind did not change.

A unit test should pin down several cases. The three factories produce the same field values as before. An input-to-switch change clears value, inputType and showError but keeps title, id and visibility. A switch-to-input change clears isSwitchOpen. Any change to footer leaves no switch or input data. Setting the current type again preserves everything. An out-of-range value such as -1 or 3 throws IllegalArgumentException and leaves getItemType() at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a settings list, which a multi-type adapter tells apart through getItemType
  * as a switch, an input field or a footer. The three static factories set the type together with
- * the fields that kind uses, and plain setters can change any field afterwards.
+ * the fields that kind uses, and plain setters can change any field afterwards. Changing the type
+ * through setItemType clears the data that only the previous kind used, so a converted row looks
+ * like one built by the factory for its new kind; title, id and visibility are kept.
  */
 package com.velrotia.app.configuration.bean;
 
@@ -9,8 +11,8 @@
 
 public class FeSettingItemBean implements MultiItemEntity {
     /**
-     * Row kinds returned by getItemType; setItemType accepts any int without checking it against
-     * them.
+     * Row kinds returned by getItemType; setItemType rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int ITEM_TYPE_SWITCH = 0;
     public static final int ITEM_TYPE_INPUT = 1;
@@ -23,7 +25,8 @@
     private int inputType;
     private boolean isItemVisible;
     /**
-     * Starts false in every factory and changes only through setShowError.
+     * Starts false in every factory, changes through setShowError, and is cleared when setItemType
+     * moves the row away from ITEM_TYPE_INPUT.
      */
     private boolean showError;
     private boolean isSwitchOpen;
@@ -34,8 +37,8 @@
      */
     public static FeSettingItemBean createFooterItem(String title) {
         FeSettingItemBean itemBean = new FeSettingItemBean();
+        itemBean.setItemType(ITEM_TYPE_FOOTER);
         itemBean.setItemTitle(title);
-        itemBean.setItemType(ITEM_TYPE_FOOTER);
         return itemBean;
     }
 
@@ -44,12 +47,12 @@
      */
     public static FeSettingItemBean createInputItem(String itemId, String title, String value, int inputType) {
         FeSettingItemBean itemBean = new FeSettingItemBean();
+        itemBean.setItemType(ITEM_TYPE_INPUT);
         itemBean.setItemTitle(title);
         itemBean.setItemVisible(true);
         itemBean.setItemId(itemId);
         itemBean.setItemValue(value);
         itemBean.setInputType(inputType);
-        itemBean.setItemType(ITEM_TYPE_INPUT);
         return itemBean;
     }
 
@@ -58,11 +61,11 @@
      */
     public static FeSettingItemBean createSwitchItem(String itemId, String title, boolean isOpen) {
         FeSettingItemBean itemBean = new FeSettingItemBean();
+        itemBean.setItemType(ITEM_TYPE_SWITCH);
         itemBean.setItemTitle(title);
         itemBean.setSwitchOpen(isOpen);
         itemBean.setItemVisible(true);
         itemBean.setItemId(itemId);
-        itemBean.setItemType(ITEM_TYPE_SWITCH);
         return itemBean;
     }
 
@@ -111,8 +114,38 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Sets the row kind. Values other than ITEM_TYPE_SWITCH, ITEM_TYPE_INPUT and ITEM_TYPE_FOOTER
+     * are rejected and leave the row unchanged. When the kind actually changes, the fields that
+     * only the previous kind uses are reset to the values the factory for the new kind leaves.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown setting item type: " + itemType);
+        }
+        if (this.itemType != itemType) {
+            clearFieldsUnusedBy(itemType);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_SWITCH || itemType == ITEM_TYPE_INPUT || itemType == ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * Drops switch state when the row stops being a switch, and value, input type and error flag
+     * when it stops being an input. Title, id and visibility belong to every kind and are kept.
+     */
+    private void clearFieldsUnusedBy(int newItemType) {
+        if (newItemType != ITEM_TYPE_SWITCH) {
+            isSwitchOpen = false;
+        }
+        if (newItemType != ITEM_TYPE_INPUT) {
+            itemValue = null;
+            inputType = 0;
+            showError = false;
+        }
     }
 
     public void setItemValue(String itemValue) {
